The separator can only be the theme's listDivider at a fixed 2 pixels, or a plain colour at a chosen thickness. Screens that need a gradient, dashed or shaped separator have no way to get one. Let callers supply their own drawable together with its thickness.

The decoration paints from two sources: a listDivider drawable taken from the theme, and a solid rectangle laid over it when the colour constructor was used. The divider field is private and only ever means the theme's drawable, so a caller who wants a gradient line has to change the whole theme, and even then the thickness stays at 2, because only the colour variant replaces that default.

The drawing side already works with a nullable Drawable through safe calls, so the missing piece is a way in. I add a constructor next to the colour one, taking context, orientation, thickness and a Drawable, and delegating to the two-argument constructor in the same manner. A setter is the other candidate, but on an instance built with a colour the solid rectangle would cover whatever drawable was set. With a separate constructor the paint is never initialised, so the two styles cannot be mixed by accident. The thickness stays explicit rather than coming from the drawable's intrinsic size, since a plain colour or gradient drawable often reports none.

Take a vertical list that wants a gradient 6 pixels thick. Today the choices are the theme's divider at 2 or a flat colour at 6. With the new constructor dividerHeight is 6 and divider is the gradient, so the gap and the bar both follow those values. A call passing 6 and an Int colour still resolves to the colour constructor, because an Int and a Drawable cannot be confused.

The theme lookup still runs first and its result is overwritten, which costs little and keeps the delegation shared. The comments that speak of the theme as the only source, or of a single four-argument constructor, have to be corrected too. A test should pin down that the supplied drawable is the one drawn, that its bounds have the requested thickness in both orientations, and that no colour rectangle is painted over it.

@@ -2,8 +2,8 @@
  * Reserves a fixed gap after each child of a RecyclerView and paints a bar into that gap.
  * getItemOffsets makes the room: below each item for a VERTICAL list, right of each item for a
  * HORIZONTAL one. onDraw then walks the attached children and fills the same rectangle. It first
- * draws the theme's listDivider drawable, if the theme has one, and then a solid colour rectangle
- * over it when the colour constructor was used.
+ * draws a drawable, either the one the caller supplied or the theme's listDivider if it has one, and
+ * then a solid colour rectangle over it when the colour constructor was used.
  */
 package com.youzan.mobile.picker.widget
 
@@ -19,7 +19,7 @@
 
     /**
      * Thickness in pixels of both the reserved gap and the painted bar. It is 2 unless the
-     * four-argument constructor replaces it.
+     * color constructor or the drawable constructor replaces it.
      */
     private var dividerHeight = 0
     /**
@@ -28,8 +28,8 @@
     private var orientation = 0
     private lateinit var paint: Paint
     /**
-     * Stays null when the theme defines no listDivider, and the draw loops skip it through the
-     * safe calls.
+     * The caller's drawable when one was supplied, otherwise the theme's listDivider. It is null
+     * when neither exists, and the draw loops skip it through the safe calls.
      */
     private var divider: Drawable? = null
 
@@ -60,6 +60,15 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(color)
         paint.setStyle(Paint.Style.FILL)
+    }
+
+    /**
+     * Paints the given drawable instead of the theme's listDivider, stretched to dividerHeight
+     * pixels. The paint stays uninitialized, so no solid color covers the drawable.
+     */
+    constructor(context: Context, orientation: Int, dividerHeight: Int, divider: Drawable) : this(context, orientation) {
+        this.dividerHeight = dividerHeight
+        this.divider = divider
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
